Failures on the product status screen are too easy to miss. An error shows only as a brief toast, and if the user has already left when the error arrives, nothing is shown at all. A server answer of false is also treated as success, so the calling screen is told about a change that was refused.

A failure should stay on screen under the setting's title until the user dismisses it. Users who have left should still get a short message naming the setting. A false answer should count as a failure and return no result. Accepted changes should behave as today.

The job of this screen is small: send one new value for one product and tell the user and the caller what came of it. The sending is fine. The weak part is the telling, and it is weak in three separate ways that all end with someone believing the wrong thing about the setting.

The first is in onError. Its opening check returns as soon as the activity is finishing or destroyed, before any message is resolved. That check makes sense for anything that touches the window, but it also swallows the news. Someone who taps an option and goes back before the reply arrives gets no hint that the request failed, and will reasonably assume it went through.

The second is the toast itself. When the screen is still there, onError resolves a message and passes it to showCenterToast, or falls back to error_set_failed through showCenterToastById. A toast is gone after a moment. A user who glances away misses it, and since a failure leaves the screen open, little remains to say that the attempt was refused.

The third is in onSuccess. It receives a Boolean, yet goes straight to the liveness check without looking at the value. The class comment says that success returns the function name and new status with RESULT_OK, so a reply of false takes that same road and the caller is handed a status the server did not accept. I read false as a refusal because that is the natural meaning of a Boolean in a callback for a set operation, but what the two loaders deliver should still be checked.

For that reason I want to be strict only about an explicit false. The test is Boolean.FALSE.equals(sucess), so a null still counts as accepted, as it does now. Demanding true would be tidier on paper, but if one of the loaders passes null when there is no body to parse, a perfectly good change would start to look like an error. The comparison also avoids unboxing a null.

For the visible case I choose a dialog over a longer toast. The dialog carries the setting's title and the message, and stays until the user acknowledges it. It needs only the platform's AlertDialog and its ready-made OK label, so no new string resource or layout has to come along. A retry button is tempting, but the platform offers no public label for it, and an OK button that resends would be misleading. The screen stays open beneath, so trying again is one more tap on an option.

For the case where the screen is gone, a dialog is not possible, because it would need the window of an activity that no longer has one. A plain Toast built on the application context works there. A bare error text floating over some other screen would be puzzling, though, so the setting's title goes on a line above it. If the title is empty, the message stands alone and there is no stray blank line.

Both routes belong behind one method, reportFailure, which makes the liveness decision once. onError and the refused branch of onSuccess then differ only in where their text comes from. The refused branch has neither an error code nor a description, so it uses error_set_failed directly. onError goes through describeFailure, which keeps the present rule: the resolved message if there is one, otherwise the generic text. onRefresh is still called only while the activity is alive, before the dialog appears; it probably clears the progress display.

Take a concrete refusal. The function name is "attendanceBinding", the title is "Phone binding", the user taps the closed option so newStatus is 0, and the loader calls onSuccess(false) while the screen is open. At present the false is ignored and the caller receives RESULT_OK with the new status 0. With the new check, reportFailure runs, a dialog titled "Phone binding" shows the set-failed text, and onSuccess returns before any result is set.

Now take the same title with an error for which no message can be resolved, arriving after the user has pressed back. Today isFinishing or isActivityDestroyed is true, onError returns, and nothing is displayed. Under the new code describeFailure yields the error_set_failed text, reportFailure sees that the screen is gone, and a long toast shows "Phone binding" with that text beneath it. If the screen is still open, the same error produces the dialog instead.

This does mean resolveErrorMessage may be called with an activity that is already finishing or destroyed, which does not happen now. It probably only looks up strings, and that keeps working on a destroyed activity, but it is worth confirming that it does not try to open a window of its own for some codes. The getString call for the fallback is safe in that state.

A dialog brings a lifecycle duty that the toast did not have. If the activity is destroyed with the dialog up, on rotation for instance, its window leaks. So I keep a reference in failureDialog and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two failures in a row never stack. After a rotation the dialog is not rebuilt; I accept that, since it has already been displayed and carrying it over would mean saving state for very little gain.

WrkAttBindPhoneDetailActivity and WrkAttBindPhoneController both start this screen through an ordinary Intent, and that stays exactly as it is. The extras and the keys of the result are untouched. The only difference a caller can meet is that a refused change no longer comes back as RESULT_OK, which is presumably what they want already. A success that arrives after the user has left still gives the caller no result; that is about delivering results and not about reporting errors, so I leave it alone. The class comment, which promises an error toast, has to be rewritten to match.

Tests should pin the outcomes rather than the wording of messages. With the screen open, onSuccess(false) should leave the activity unfinished with the dialog showing, while true and null should both finish it with RESULT_OK. An error with a resolvable message should put that message in the dialog, and one without should show the generic text. After finish, an error should produce a toast that starts with the title and no dialog, and destroying the activity while the dialog is up should dismiss it.

@@ -3,11 +3,14 @@
  * function name come from intent extras, and the check icon marks the current choice. Tapping an
  * option sends the new value to the server: the function name "attendanceBinding" goes through
  * AttendanceDataLoader and every other name through StoreService3.setProductStatus. On success the
- * screen returns the function name and new status with RESULT_OK and closes. On failure it stays
- * open and shows an error toast.
+ * screen returns the function name and new status with RESULT_OK and closes. An error or an answer
+ * of false counts as a failure: the screen stays open and shows the message in a dialog that the
+ * user has to dismiss. If the user has already left by then, a toast names the setting and gives
+ * the message instead.
  */
 package com.garsadex.pocket.store.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.pocket.base.BaseFragmentActivity;
 import com.garsadex.pocket.common.ErrorMessages;
@@ -35,6 +39,11 @@
 
     private ImageView closeSelectIcon;// 选择关闭icon按钮
     private ImageView openSelectIcon;// 选择打开icon按钮
+
+    /**
+     * The failure dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,11 @@
         LoadCallback<Boolean> callback = new LoadCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean sucess) {
+                // Only an explicit false is a refusal; a missing value still counts as accepted.
+                if (Boolean.FALSE.equals(sucess)) {
+                    reportFailure(getString(R.string.error_set_failed));
+                    return;
+                }
                 if (isFinishing() || isActivityDestroyed()) {
                     return;
                 }
@@ -132,18 +146,7 @@
 
             @Override
             public void onError(int error, String desp) {
-                if (isFinishing() || isActivityDestroyed()) {
-                    return;
-                }
-                onRefresh();
-                String str = new ErrorMessages().resolveErrorMessage(ProductStatusSettingActivity.this, error, desp);
-                // When no message can be resolved from the error code and description, a generic
-                // set-failed message is shown.
-                if (!TextUtils.isEmpty(str)) {
-                    showCenterToast(str);
-                } else {
-                    showCenterToastById(R.string.error_set_failed);
-                }
+                reportFailure(describeFailure(error, desp));
             }
         };
 
@@ -156,4 +159,60 @@
         }
     }
 
+    /**
+     * When no message can be resolved from the error code and description, a generic set-failed
+     * message is returned, so the result is never empty.
+     */
+    private String describeFailure(int error, String desp) {
+        String str = new ErrorMessages().resolveErrorMessage(this, error, desp);
+        if (TextUtils.isEmpty(str)) {
+            return getString(R.string.error_set_failed);
+        }
+        return str;
+    }
+
+    /**
+     * Tells the user that the status was not changed, whether or not this screen is still there.
+     */
+    private void reportFailure(String message) {
+        if (isFinishing() || isActivityDestroyed()) {
+            showFailureAfterLeaving(message);
+            return;
+        }
+        onRefresh();
+        showFailureDialog(message);
+    }
+
+    private void showFailureDialog(String message) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The user is on another screen by now, so the setting's title goes above the message. The
+     * application context is used because this activity has no window any more.
+     */
+    private void showFailureAfterLeaving(String message) {
+        String text = TextUtils.isEmpty(title) ? message : title + "\n" + message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
 }
